The cart summary screen (total quantity, handling price, total handling cost) is computed once, when the fragment's view is created, from the cart in its arguments. If the cart changes while the summary is on screen, the fragment has to be rebuilt to show the new figures, because arguments cannot be replaced once the fragment is added. The host screen should be able to hand the fragment a new cart and see the summary refresh at once. If the view is not showing, the new figures should appear when it is next created. A cart supplied this way should also survive the fragment being recreated.

Today all the work happens inside onCreateView. After ButterKnife.bind it reads the "ShoppingCarBean" entry from getArguments(), loops over getProductBeanList() to add up quantities and handling cost, and writes numberTv, zhuangxie_tv and priceZx. Nothing else in the fragment ever touches those views again. A cart that changes after the fragment is attached, for example when ChooseDistributionActivity adjusts quantities, cannot reach the summary. Setting new arguments is no option once the fragment is added, so the only way to refresh is to replace the fragment.

I want a public setter that takes the new cart. I also want the summary calculation to be callable from somewhere other than onCreateView. So I move the loop and the three setText calls into a private showSummary() that works on a field holding the current cart. onCreateView then only binds, decides which cart to use and calls showSummary(). The loop keeps its behaviour exactly as it is, including zhuangxie ending as the last product's handling price. That quirk is a separate question and this feature should not change what is displayed for a given cart.

The setter must not write to views that are unbound. onDestroyView calls ButterKnife.unbind, and after that the bound fields are probably nulled, but I would rather not rely on ButterKnife internals. I keep a plain boolean, bound. It is set right after ButterKnife.bind in onCreateView and cleared after unbind in onDestroyView. The setter always stores the cart and calls showSummary() only while bound is true. A call made before the view exists, or while it is torn down, therefore simply stores the cart, and the next onCreateView shows it. Because the view is cached and reused, that next onCreateView writes the new figures into the same text views.

Choosing the cart in onCreateView follows a priority. A cart already in the field wins; it was set through the setter or read on an earlier onCreateView. Next comes one restored from savedInstanceState, and last the arguments. Once the arguments have been read, the field holds that cart, and arguments cannot change after the fragment is added. So later onCreateView calls give the same result as re-reading the arguments each time, which the present code does. When no cart is given and no state was saved, getArguments() is still dereferenced as before. The requirement that arguments be set stays the same in that case, and I reword the comment to say so.

For recreation I add onSaveInstanceState, which stores the current cart under the same "ShoppingCarBean" key when it is non-null. A recreated instance has an empty field, so it picks the cart up from savedInstanceState before falling back to the original arguments. Without this, a cart set through the setter would silently revert to the one first passed in. This needs ShoppingCarBean to be Serializable. It is probably so, since it already travels through getSerializable, but that has to be checked when it compiles.

Passing null to the setter stores null. showSummary() then does nothing, so the text views keep their last values. The next onCreateView falls back to saved state or arguments. I leave that as it is rather than inventing a "clear" display, because the present code already leaves layout text in place when there is no bean.

As an example, take a cart with products (qty 2, handling price 5.0) and (qty 3, price 4.0). Today and after the change, the first display shows total 5, handling price 4.0 and handling total 22.0. Suppose the host then calls the setter with a cart holding one product (qty 1, price 6.0) while the fragment is visible. Under the present code nothing can update and 5 / 4.0 / 22.0 stays on screen. Under the new code the summary switches at once to 1, 6.0 and 6.0. Made while the view is destroyed, the same call shows 1 / 6.0 / 6.0 when the view comes back.

A test should pin down four things. The setter refreshes numberTv while the fragment is resumed. A cart set before the view exists takes precedence over the arguments. After a recreation the saved cart, not the argument cart, is shown. The existing check in SubmitAndPayTest that the framelayout holds a ByCarFragment keeps passing, because construction and argument handling for existing callers are unchanged. I also update the class header comment, since the cart no longer comes only from the arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a summary of the shopping-cart bean passed in the fragment arguments: total quantity, a
- * handling price and the total handling cost. The layout is inflated once and kept in a field,
+ * Shows a summary of the shopping-cart bean passed in the fragment arguments, or set later through
+ * setShoppingCarBean: total quantity, a handling price and the total handling cost. The layout is
+ * inflated once and kept in a field,
  * rebound through ButterKnife on each onCreateView and unbound in onDestroyView.
  */
 package com.talbedex.ffxs.ui.home;
@@ -30,6 +31,21 @@
     @Bind(R.id.zhuangxie_tv)
     TextView zhuangxie_tv;
     View view;
+    // Cart currently shown; taken from the arguments unless set through setShoppingCarBean
+    ShoppingCarBean shoppingCarBean;
+    // True between ButterKnife.bind in onCreateView and unbind in onDestroyView
+    boolean bound;
+
+    /**
+     * Replaces the cart whose summary is shown. If the view is currently bound the quantity and
+     * handling figures are recomputed at once, otherwise they are computed on the next onCreateView.
+     */
+    public void setShoppingCarBean(ShoppingCarBean shoppingCarBean) {
+        this.shoppingCarBean = shoppingCarBean;
+        if (bound) {
+            showSummary();
+        }
+    }
 
     @Nullable
     @Override
@@ -40,8 +56,22 @@
             view = inflater.inflate(R.layout.home_bycar_fragment, container, false);
         }
         ButterKnife.bind(this, view);
-        // Requires arguments to be set; without a bean the text views keep their layout text.
-        ShoppingCarBean dataBean = (ShoppingCarBean) getArguments().getSerializable("ShoppingCarBean");
+        bound = true;
+        // A cart set through setShoppingCarBean or restored from the saved state wins over the
+        // arguments; otherwise arguments are required, and without a bean the text views keep
+        // their layout text.
+        if (shoppingCarBean == null && savedInstanceState != null) {
+            shoppingCarBean = (ShoppingCarBean) savedInstanceState.getSerializable("ShoppingCarBean");
+        }
+        if (shoppingCarBean == null) {
+            shoppingCarBean = (ShoppingCarBean) getArguments().getSerializable("ShoppingCarBean");
+        }
+        showSummary();
+        return view;
+    }
+
+    private void showSummary() {
+        ShoppingCarBean dataBean = shoppingCarBean;
         if (dataBean != null) {
             int total = 0;
             double handlingPriceTotale = 0, zhuangxie = 0;
@@ -57,12 +87,21 @@
             zhuangxie_tv.setText(Util.formatMoney("" + zhuangxie, 2));
             priceZx.setText(Util.formatMoney("" + handlingPriceTotale, 2));
         }
-        return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        bound = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a cart set through setShoppingCarBean when the fragment is recreated.
+        if (shoppingCarBean != null) {
+            outState.putSerializable("ShoppingCarBean", shoppingCarBean);
+        }
     }
 }
